On the "me" tab, two pieces of state are shown by picture alone: whether the app lock is on, which is only an open or closed padlock, and whether a growth award is waiting, which is only a red dot. Someone using a screen reader gets neither from what this screen sets up. Please have the padlock announce whether the app lock is on or off, staying correct after the lock is set up or removed, and have the award dot announce that there is a new reward whenever it is showing. What sighted users see should stay the same.

The lock icon gets its state in three places. When the rows are built, the fragment asks AppLockManager whether the lock is enabled and picks ic_lock_24dp or ic_lock_open_24dp. When the screen resumes after lock setup, it asks again and makes the same choice. When the user removes the lock, it puts the open drawable in directly. Each of these calls setImageResource on mIvLock and nothing else, so the state exists only as a drawable.

A drawable says nothing to a screen reader. It reads a view's content description, and none of these places sets one. The layout may carry a fixed description for the icon, which still has to be checked, but a fixed text could only name the control. It could not follow the lock being turned on or off, so the state has to be set from code at the same moments as the picture.

The award red point has the same gap in a simpler form. It is a bare view that is shown or hidden from the isGrowUp flag, and the only thing the holder does with it is change its visibility. A sighted user sees a dot beside the row; a screen reader user hears the row with no hint that anything is new.

For the lock I want one method that takes the state and applies both the drawable and the text, used by all three places. The alternative is to add a setContentDescription call beside each setImageResource call, which means five separate calls to keep in step. Picture and speech would drift apart the first time someone touched only one of them. A single method makes that mismatch hard to write, and it also folds away the if/else that the build and resume paths repeat.

The method takes a boolean instead of asking AppLockManager itself, and the reason is the removal path. There the icon switches to open before disableLock() is called. A method that read the manager at that point would most likely still find the lock enabled and draw a closed padlock just as the user removes it. Passing false keeps the present order of icon, disableLock() and toast exactly as it is, and the other two callers simply pass on what isLockEnabled() returns.

Take a user whose lock is enabled when the rows are built. Today the icon becomes ic_lock_24dp and its description is left alone; with the change it becomes ic_lock_24dp and the description reads "应用锁，已开启". If that user then picks the remove action, today only the drawable changes to ic_lock_open_24dp. Afterwards the drawable changes in the same way and the description becomes "应用锁，未开启", so the old text cannot linger over an open padlock. The resume path gives the first pair if setup was completed and the second if the user backed out.

For the dot, the description belongs on the dot view and not on the row. A description on the row would probably replace the name and tip that a screen reader otherwise gathers from the children, and it would have to be rewritten each time the dot came or went. On the dot itself it can be set once during setup, because a hidden view is skipped. With isGrowUp true the dot is visible and carries "有新的成长奖励"; with it false the dot is gone and the text goes unheard. Later refreshes that only toggle visibility need no extra work.

The holder already treats vRedPoint as optional and ignores visibility calls when the layout lacks it. The new setter follows the same rule, since it runs for the award row during setup and must not be the one call that fails on a layout without a dot. The texts are written in place in Chinese, the way the row names nearby are, such as the one for the settings row. Moving them to resources would be a separate job covering every string here, not just three.

The effect on the rest of the program is small. HomeActivity obtains the fragment through newInstance() or by looking up its class, and neither is affected. No drawable, visibility rule, stored flag or toast changes. Two comments do need new wording: the overview at the top, which says the icon tracks AppLockManager, and the note on the removal action, which speaks only of the icon. Both should mention the description as well.

A test should pin the pairing of drawable and description for both lock states, and above all the removal action, where the description must say the lock is off as soon as the icon opens. For the award row it should check that the dot carries its text, and that a holder without a dot view accepts the call quietly. How the row and dot are spoken together depends on the screen reader, so I also want to listen to it on a device with TalkBack turned on.

@@ -4,9 +4,9 @@
  * app-lock icon. The rows live in a ViewStub that is inflated once, the first time the fragment is
  * visible, by either onActivityCreated() or onVisible(). Inflation runs bindItems(), setupItems()
  * and bindUser() in that order, because the later two use holders made by the first. Row taps go
- * through onClick(), which gates every row but settings on a profile nickname. The lock icon
- * tracks AppLockManager, and postEvent() refreshes the user rows and the award red point when
- * events arrive.
+ * through onClick(), which gates every row but settings on a profile nickname. The lock icon and
+ * its spoken description track AppLockManager, and postEvent() refreshes the user rows and the
+ * award red point when events arrive.
  */
 package com.talribex.swingers.ui.fragment;
 
@@ -161,10 +161,21 @@
         awardItem = new ItemViewHolder(rootView.findViewById(R.id.award));
         settingItem = new ItemViewHolder(rootView.findViewById(R.id.setting));
 
-        if (AppLockManager.getInstance().isLockEnabled()) {
+        showLockState(AppLockManager.getInstance().isLockEnabled());
+    }
+
+    /**
+     * Shows the lock state on the icon, both as a picture and as the text a screen reader speaks.
+     * The state is passed in because the remove action updates the icon before the lock is
+     * actually disabled.
+     */
+    private void showLockState(boolean locked) {
+        if (locked) {
             mIvLock.setImageResource(R.drawable.ic_lock_24dp);
+            mIvLock.setContentDescription("应用锁，已开启");
         } else {
             mIvLock.setImageResource(R.drawable.ic_lock_open_24dp);
+            mIvLock.setContentDescription("应用锁，未开启");
         }
     }
 
@@ -209,6 +220,9 @@
         verifyItem.setClickListener(this);
         awardItem.setClickListener(this);
         settingItem.setClickListener(this);
+        // The text stays on the red point for good; a screen reader skips it while the point is
+        // hidden.
+        awardItem.setRedPointDescription("有新的成长奖励");
         // The award red point starts from the stored isGrowUp flag; postEvent() later refreshes or
         // clears it.
         awardItem.setRedPointVisible(MultiUserPrefs.getPrefs().isGrowUp());
@@ -268,11 +282,7 @@
         // again.
         if (pendingLockRefresh) {
             pendingLockRefresh = false;
-            if (AppLockManager.getInstance().isLockEnabled()) {
-                mIvLock.setImageResource(R.drawable.ic_lock_24dp);
-            } else {
-                mIvLock.setImageResource(R.drawable.ic_lock_open_24dp);
-            }
+            showLockState(AppLockManager.getInstance().isLockEnabled());
         }
     }
 
@@ -357,10 +367,11 @@
                 public void onItemSelected(int position) {
                     switch (position) {
                         case 0:
-                            // Position 0 switches the icon to open before disabling the lock,
-                            // shows a toast, calls DensityUtil.onAppLockRemoved, and enables the
-                            // ShareImageActivity component in this package.
-                            mIvLock.setImageResource(R.drawable.ic_lock_open_24dp);
+                            // Position 0 switches the icon and its description to open before
+                            // disabling the lock, shows a toast, calls
+                            // DensityUtil.onAppLockRemoved, and enables the ShareImageActivity
+                            // component in this package.
+                            showLockState(false);
                             AppLockManager.getInstance().disableLock();
                             showToastResId(R.string.removed);
                             DensityUtil.onAppLockRemoved(getActivity());
@@ -487,5 +498,14 @@
             if (vRedPoint != null)
                 UiUtils.setVisibleOrGone(vRedPoint, visible);
         }
+
+        /**
+         * Sets the text a screen reader speaks for the red point while it is visible. Like
+         * setRedPointVisible(), it is ignored when the layout has no red point.
+         */
+        public void setRedPointDescription(String description) {
+            if (vRedPoint != null)
+                vRedPoint.setContentDescription(description);
+        }
     }
 }
